Writing params to the board, or reading a reply into a params object, assumes that every array has exactly the size the wire layout expects. The global rcCmd, menuCmd and outputMap and the profile's rcTrim, rcMap and rcMix set their own byte counts. If one of them has a different size, for example after loading saved data, the write command comes out shifted and is sent without any complaint. A short array makes parse stop halfway with an unchecked error. Out-of-range curProfile and curIMU values also go to the board unchanged. Such input should be refused or clamped before any byte moves.

Both directions of the wire format are driven by the arrays on this object and on the selected profile. The comment above rcCmd says that the lengths of rcCmd, menuCmd and outputMap set how many bytes parse reads and formatWriteCommand writes. The comment in parse says the same for rcTrim, rcMap and rcMix: those loops run to the array length. Any of these arrays can therefore change the layout. They are all public fields, and saved data is rebuilt into them, so nothing guarantees their sizes once an object has been loaded or edited.

Take one concrete case. rcCmd holds a single element instead of three. formatWriteCommand then writes one rcCmd byte where the board expects three. The six menuCmd bytes land two positions early, and so do outputMap, the battery words, beeper_modes and everything after them. The command is still built, still returned and still sent. The board receives a payload that is two bytes short, with every later field read from the wrong offset. Nothing reports the problem. parse has the mirror image of this fault: it reads one byte for rcCmd and then takes menuCmd from the two bytes that really belong to rcCmd. The same holds for a resized rcTrim, rcMap or rcMix inside the profile.

The arrays walked by a fixed count fail in a different way. These are the per-axis P, I, D, power, invert and poles, the rcMinAngle group, boosterPower, followSpeed and followOffset, plus extFCGain, which the parse comment says has only two entries. A longer array is harmless, because the extra entries are ignored. A shorter one probably makes the loop index past the end. In parse that escapes as an unchecked exception rather than the IOException the method declares, and it leaves the object half overwritten. In formatWriteCommand the catch-all turns it into a generic failure that says nothing about which field was wrong.

So I want one check, run before anything is read or written. It takes the profile index and confirms that the index lies in 0..2. It confirms that profiles actually holds an entry at that index, since profiles is public and could be shorter or hold null. It also confirms every layout-relevant array. Arrays walked to their own length must match exactly: 3 for rcCmd, 6 for menuCmd, 3 for outputMap, and 3, 6 and 2 for rcTrim, rcMap and rcMix, the numbers the existing comments give. Arrays walked by a fixed count only need at least that many entries. Requiring an exact size there would reject arrays that work fine today, and I do not want to tighten anything that is not actually broken. The method returns the profile, so both callers get their BoardProfile from it instead of indexing profiles themselves.

I name the expected sizes as private constants next to the comment that already describes them. That way the numbers live in one place rather than as literals inside the check. They stay private, because nothing outside needs them and I do not want to widen the public surface. The profile arrays have different element types: invert is filled through readBoolean and the rest through byte and word reads. I therefore measure lengths with java.lang.reflect.Array.getLength, which works on any array type and needs no per-type overloads. That is the one new import. A null array gets its own message rather than a NullPointerException from getLength.

In parse, the existing profile check moves into the shared method with the same "Wrong profile " message. Callers that pass a bad index still get the same IOException text. A missing profile slot or a bad array now also throws IOException before the first readByte, so a failed parse leaves every field exactly as it was instead of partly updated. I update the method comment to say so, and I rewrite the rcTrim comment. Today it warns that changing an array size in BoardProfile changes the expected layout. After the change, such a size is rejected instead.

In formatWriteCommand, the check runs at the top of the try block, before the BoardInfo lookup and before the command object exists. Keeping it inside the try preserves the method's error contract. Any failure is still logged and rethrown as an IOException with the message "Failed to format command from params". The cause now carries the specific reason, such as "Wrong length of extFCGain: 1, expected at least 2", where before it was an index or null-pointer exception. The method comment gets these cases added to its list of failures.

Two scalar fields reach the board unchecked as well. curProfile is written as stored, while parse clamps the value it reads back to 0..2. The existing comment even calls out that asymmetry. If curProfile is 5, the board is told to switch to a profile that does not exist. I clamp it on the way out with the same constrain call parse uses, with NUM_PROFILES - 1 as the upper bound, so 5 goes out as 2 and -1 goes out as 0. Clamping rather than rejecting matches what the read side already does, and an in-range value is written exactly as before.

curIMU is only written for the extended command. Its comment says it is IMU_TYPE_MAIN or IMU_TYPE_FRAME. There is no nearest valid IMU the way there is a nearest profile, so clamping would quietly pick one. Instead I refuse anything other than those two constants with "Wrong IMU type " plus the value, inside the extended branch. Older boards, which never receive the byte, are unaffected by whatever curIMU holds.

I considered a different fix for parse: quietly reallocating wrong-sized global arrays, since parse overwrites every element anyway. It would work for rcCmd, menuCmd, outputMap and followOffset. It does not extend cleanly to the profile, though. Replacing the profile's arrays or the whole profile could discard values that parse never touches. It would also make parse and formatWriteCommand handle the same bad state differently. A single up-front refusal used by both is simpler to reason about.

I also leave compare alone. Its comment promises that an out-of-range profile throws, and it does not walk arrays by count, so mismatched lengths there already give false through Arrays.equals or the profile equality rather than misbehaving.

For callers with well-formed data nothing changes. Default-constructed params have three-element rcCmd and outputMap and a six-element menuCmd. Profiles come from the BoardProfile constructor, whose sizes are probably exactly the ones the parse comment names. A round trip through formatWriteCommand and parse should produce byte-identical output for profile 1, curIMU 2 and curProfile 0. That is worth confirming once against BoardProfile's declarations.

A test should pin down several things. A one-element rcCmd makes formatWriteCommand throw an IOException whose cause names rcCmd, and a seven-element menuCmd does the same. A two-element rcTrim on the target profile makes parse throw before consuming anything, so the reply's read position and the object's fields are untouched. A profile index of 3 still yields "Wrong profile 3" from parse. Setting profiles[1] to null gives an IOException instead of a NullPointerException. curProfile 7 is written as 2. curIMU 0 fails on a version-30 board but not on an older one. Finally, the existing round-trip and compare assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -114,8 +115,21 @@
     public boolean i2c_pullups;
     public boolean skip_gyro_cal;
     /**
+     * Array sizes fixed by the wire layout. Arrays walked to their own length must have exactly
+     * these sizes; extFCGain is walked by a fixed count and needs at least EXT_FC_GAIN_COUNT.
+     */
+    private static final int RC_CMD_COUNT = 3;
+    private static final int MENU_CMD_COUNT = 6;
+    private static final int OUTPUT_MAP_COUNT = 3;
+    private static final int RC_TRIM_COUNT = 3;
+    private static final int RC_MAP_COUNT = 6;
+    private static final int RC_MIX_COUNT = 2;
+    private static final int EXT_FC_GAIN_COUNT = 2;
+
+    /**
      * The lengths of rcCmd, menuCmd and outputMap (3, 6 and 3) set how many bytes parse reads and
-     * formatWriteCommand writes for each.
+     * formatWriteCommand writes for each; both refuse to run when any of them has another length,
+     * since that would shift every field after it.
      */
     public int[] rcCmd = new int[] {CMD_NO, CMD_NO, CMD_NO};
     public int[] menuCmd = new int[] {CMD_NO, CMD_NO, CMD_NO, CMD_NO, CMD_NO, CMD_NO};
@@ -144,13 +158,13 @@
     /**
      * Reads fields strictly in wire order. Per-profile values go into profiles[profile] and global
      * values into this object. The command id decides whether the frame-axis pair, the 25 skipped
-     * bytes and curIMU are present. A profile outside 0..2 throws before any byte is read.
+     * bytes and curIMU are present. A profile outside 0..2, a missing profile slot or an array
+     * whose length does not fit the layout throws an IOException before any byte is read, so a
+     * failed check leaves every field as it was.
      */
     public void parse(SerialCommand cmd, int profile) throws IOException {
         logger.info("Parsing params from board for profile " + profile + "..");
-        if (profile < 0 || profile >= NUM_PROFILES)
-            throw new IOException("Wrong profile " + profile);
-        BoardProfile p = profiles[profile];
+        BoardProfile p = checkLayout(profile);
 
         // Runs three passes, one per entry of the three-element P, I, D, power, invert and poles
         // arrays; each pass reads six values for that entry, so the values are interleaved rather
@@ -183,7 +197,7 @@
         p.serialSpeed = cmd.readByte();
 
         // These loops run to the array length, so rcTrim takes 3 bytes, rcMap 6 and rcMix 2;
-        // changing an array size in BoardProfile changes the expected layout.
+        // checkLayout has already rejected any other size, so no field after them can shift.
         for (int i = 0; i<p.rcTrim.length; i++)
             p.rcTrim[i] = cmd.readByteSigned();
         p.rcDeadband = cmd.readByte();
@@ -257,18 +271,22 @@
     /**
      * Builds the command that sends profile number profile and the global fields to the board. The
      * payload starts with the profile byte and then follows the field order of parse. Any failure,
-     * such as no stored BoardInfo or a profile outside the array, is logged and rethrown as
-     * IOException.
+     * such as no stored BoardInfo, a profile outside 0..2, an array whose length does not fit the
+     * layout or an unknown curIMU on the extended command, is logged and rethrown as IOException
+     * whose cause names the problem.
      */
     public SerialCommand formatWriteCommand(int profile) throws IOException {
         try {
+            // Checked before anything is written, so a bad profile index or a resized array is
+            // reported instead of producing a shifted payload.
+            BoardProfile p = checkLayout(profile);
+
             // boards of version 30 and above use the extended command
             SerialCommand cmd = new SerialCommand(BoardInfo.getBoardInfo().boardVer >= 30 ? SerialCommand.CMD_WRITE_PARAMS_3 : SerialCommand.CMD_WRITE_PARAMS, SerialCommand.MAX_SIZE);
             // The profile index comes first in the payload; parse receives it as an argument
             // instead.
             cmd.writeByte(profile);
 
-            BoardProfile p = profiles[profile];
             for (int i = 0; i < NUM_PROFILES; i++) {
                 cmd.writeByte(p.P[i]);
                 cmd.writeByte(p.I[i]);
@@ -354,11 +372,16 @@
                 // at the same offsets in both directions.
                 for (int i = 0; i < 25; i++)
                     cmd.writeByte(0); // dummy byte
+                // curIMU holds IMU_TYPE_MAIN or IMU_TYPE_FRAME; any other value is refused rather
+                // than sent.
+                if (curIMU != IMU_TYPE_MAIN && curIMU != IMU_TYPE_FRAME)
+                    throw new IOException("Wrong IMU type " + curIMU);
                 cmd.writeByte(curIMU);
             }
 
-            // Written as stored here; parse clamps this value to 0..2 when reading it back.
-            cmd.writeByte(curProfile);
+            // Clamped to 0..2 the same way parse clamps it when reading, so an out-of-range value
+            // selects the nearest profile instead of reaching the board as it is.
+            cmd.writeByte(constrain(curProfile, 0, NUM_PROFILES - 1));
 
             return cmd;
         } catch (Exception e){
@@ -409,6 +432,58 @@
     }
 
     /**
+     * Returns profiles[profile] after checking everything whose size decides the wire layout: the
+     * profile index, the profile slot itself and the length of every array that parse reads into
+     * and formatWriteCommand writes from. Arrays walked by a fixed count must hold at least that
+     * many entries; arrays walked to their own length must match the layout exactly.
+     */
+    private BoardProfile checkLayout(int profile) throws IOException {
+        if (profile < 0 || profile >= NUM_PROFILES)
+            throw new IOException("Wrong profile " + profile);
+        if (profiles == null || profile >= profiles.length || profiles[profile] == null)
+            throw new IOException("Missing profile " + profile);
+        BoardProfile p = profiles[profile];
+
+        checkLength("P", p.P, NUM_PROFILES, false);
+        checkLength("I", p.I, NUM_PROFILES, false);
+        checkLength("D", p.D, NUM_PROFILES, false);
+        checkLength("power", p.power, NUM_PROFILES, false);
+        checkLength("invert", p.invert, NUM_PROFILES, false);
+        checkLength("poles", p.poles, NUM_PROFILES, false);
+        checkLength("extFCGain", p.extFCGain, EXT_FC_GAIN_COUNT, false);
+        checkLength("rcMinAngle", p.rcMinAngle, NUM_PROFILES, false);
+        checkLength("rcMaxAngle", p.rcMaxAngle, NUM_PROFILES, false);
+        checkLength("rcMode", p.rcMode, NUM_PROFILES, false);
+        checkLength("rcLPF", p.rcLPF, NUM_PROFILES, false);
+        checkLength("rcSpeed", p.rcSpeed, NUM_PROFILES, false);
+        checkLength("rcFollow", p.rcFollow, NUM_PROFILES, false);
+        checkLength("rcTrim", p.rcTrim, RC_TRIM_COUNT, true);
+        checkLength("rcMap", p.rcMap, RC_MAP_COUNT, true);
+        checkLength("rcMix", p.rcMix, RC_MIX_COUNT, true);
+        checkLength("boosterPower", p.boosterPower, NUM_PROFILES, false);
+        checkLength("followSpeed", p.followSpeed, NUM_PROFILES, false);
+
+        checkLength("followOffset", followOffset, NUM_PROFILES, false);
+        checkLength("rcCmd", rcCmd, RC_CMD_COUNT, true);
+        checkLength("menuCmd", menuCmd, MENU_CMD_COUNT, true);
+        checkLength("outputMap", outputMap, OUTPUT_MAP_COUNT, true);
+        return p;
+    }
+
+    /**
+     * Throws when array is null, or when its length differs from expected (exact) or is below it
+     * (not exact).
+     */
+    private static void checkLength(String name, Object array, int expected, boolean exact) throws IOException {
+        if (array == null)
+            throw new IOException("Missing " + name + " array");
+        int length = Array.getLength(array);
+        if (exact ? length != expected : length < expected)
+            throw new IOException("Wrong length of " + name + ": " + length + ", expected "
+                    + (exact ? "" : "at least ") + expected);
+    }
+
+    /**
      * Maps a signed axis code to an index 0..5. Codes 1, 2 and 3 give 0, 1 and 2, and codes 0, -1,
      * -2 and -3 give 2, 3, 4 and 5. Larger values are capped, so 4 gives 2 and -4 gives 5.
      */
